On the add-transporter screen, a user can fill in every branch field and still lose it all. If a company field turns out to be empty, the dialog closes and the typed branch values are dropped, so the next dialog starts blank. Closing the dialog by accident, or the screen being recreated, loses them too. When a write fails, only a short error message appears, with no way to send the same record again. Unfinished branch text should come back until that branch is added, and a failed save should offer another try without retyping the branch.

The branch dialog is built from its layout on every call to showBranchDialog, and its input fields are local variables of that call. Nothing outside the dialog knows what was typed, so the text lives exactly as long as the dialog does. The comment above the method says as much.

That matters because of the order of the checks. The save button looks at the company fields only after every branch field is filled, and each company failure sets an error on the main form and dismisses the dialog so the error can be seen. The user who trips this check has therefore always typed a complete branch, and always loses it. The comment beside the check admits that the values are dropped.

Take a user who enters a full branch with the city Multan and the phone 0611234567 while the company name is still empty. Today etCompanyName gets "Enter company name", the dialog closes, and the next tap on the add icon shows five blank fields. With the new code the error and the dismissal are the same, but the next dialog opens with Multan, 0611234567 and the other three values in place, and saving takes one tap once the company form is complete.

Checking the company fields before opening the dialog is the obvious alternative. I decide against it because it changes when the dialog appears. I know that a test clicks ivAddBranch on this form and that tests expect offices to be empty and goodsTransporter to be null, so the dialog probably has to open on an incomplete company form. Keeping the order of checks and keeping the text is the smaller change in behaviour.

Another option is to copy the fields only in the company-failure path. That leaves out a back press, a tap outside the dialog and a recreated activity. A dismiss listener covers the first two but not the third, since the activity can be torn down while the dialog is still up. So I copy each field as it changes. A TextWatcher per field writes to branchDraft after every change, and the draft is current whatever ends the dialog.

A Bundle suits the draft because it can go straight into the saved instance state. onSaveInstanceState stores a copy, and onCreate merges it back when there is one. I do not reopen the dialog after recreation; the text simply returns the next time the user taps the icon. A missing bundle, as on a fresh start, leaves the draft empty.

When a field is bound, it is filled only if the draft has an entry for its key. With an empty draft the field keeps whatever the layout gives it, so a first dialog looks as it does now. The watcher is attached after the fill, so restoring a value does not write it back needlessly. A value the user deletes is kept as an empty string, which is right: the field comes back empty, and the existing empty check still catches it.

The draft has to end somewhere, or the next dialog would offer the branch that was just added. The place is the common tail after both save paths, just before the adapter is refreshed. There the branch belongs to the offices list and the write has started, so clearing the draft there covers the first save and every later one with a single call. If the write then fails, the text is not needed any more, because the record itself still holds the branch.

That leads to the second gap. In both addTransporter and updateTransporter the failure listener dismisses the progress dialog and shows "Failed! Please try again later." and does nothing else. The branch already shows on screen by then, since the adapter refresh does not wait for the write. The message tells the user to try again, but the failure path gives no means to do so.

Suppose the first save of a record is rejected. Today the user sees the toast and is left on the form. With the new code the same toast appears, followed by a dialog saying "Data not saved" with "Try again" and "Cancel". "Try again" sends the same record, with the same transporter id, to the node businessDatabase already points at. If that succeeds, the user gets the usual "Saved!" toast and the confirmation dialog, just as if the first attempt had worked.

Calling addTransporter again from the retry would be simpler to write, but it pushes a new key each time and gives the record a new id. Calling updateTransporter instead would keep the node but lose the confirmation step that follows a first save. The two methods differ only in how they choose the node, in the progress message and in what happens after success, so I move the sending into writeTransporter and pass the last two as arguments. Both public methods keep their signatures, and the retry repeats the write with the same arguments.

Because the progress dialog is not cancelable and the retry dialog sits over the form, I do not expect a second write to move businessDatabase between the failure and the retry. Cancelling leaves the user where a failure leaves them now, with the form open. The unsent branch then goes out with the next one saved, since every write carries the whole record. A second failure simply shows the dialog again.

A failure can also arrive once the activity is finishing or destroyed. A toast survives that, but attaching a dialog to a dead window throws, so showRetryDialog returns early in that case. Without that check the new dialog would bring in a crash that the present failure path does not have. I also leave one limit alone: only the unfinished branch text is put in the saved state. Branches already added and the record itself are not saved across recreation, and doing that properly depends on how the model classes can be stored, which still has to be checked.

Tests should pin down the kept text first: fill the branch, leave the company name empty, save, reopen, and expect the same five values with no office added. A second case should recreate the activity halfway through typing and expect the text back. A third should save a branch and expect the next dialog to be blank. For the retry, a rejected first write followed by "Try again" should reach the same key with one office in the record, and a success there should still ask for confirmation, while a retried update should close the screen directly.

@@ -6,14 +6,18 @@
  * save pushes a new node through addTransporter, which stores the generated key as the transporter
  * id. A later save, once goodsTransporter exists, overwrites that same node through
  * updateTransporter. The offices list is shared by the adapter and the record, so each added
- * branch appears on screen and is written with the record.
+ * branch appears on screen and is written with the record. Text typed in the dialog is kept until
+ * its branch is added, also when the activity is recreated, and a write that fails can be sent
+ * again from a dialog.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,19 @@
      * Points at the node last written; both addTransporter and updateTransporter reassign it.
      */
     public DatabaseReference businessDatabase;
+
+    private static final String STATE_BRANCH_DRAFT = "branchDraft";
+    private static final String DRAFT_MANAGER = "manager";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CITY = "city";
+    /**
+     * Text of the branch that is being typed, under the DRAFT_ keys. It follows every change in
+     * the dialog, so it outlives the dialog however that closes, and it is cleared once the branch
+     * has been added to offices.
+     */
+    private final Bundle branchDraft = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,15 @@
         adapter = new TransportOfficeAdapter(AddTransporterActivity.this,offices);
         recyclerBranches.setAdapter(adapter);
 
+        // The branch dialog is not reopened after the activity is recreated; its text comes back
+        // the next time the dialog is built.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_BRANCH_DRAFT);
+            if (savedDraft != null) {
+                branchDraft.putAll(savedDraft);
+            }
+        }
+
         ivAddBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +134,43 @@
     }
 
     /**
-     * Builds a new dialog from transporter_office_dialog_lay on every call; its fields are local,
-     * so text typed in one dialog is not kept once it closes.
+     * Keeps only the unfinished branch text; a copy is stored so that later typing cannot change
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BRANCH_DRAFT, new Bundle(branchDraft));
+    }
+
+    /**
+     * Fills a branch field with the text kept under key, if there is any, and from then on copies
+     * every change of the field to branchDraft.
+     */
+    private void bindDraftField(EditText field, final String key) {
+        if (branchDraft.containsKey(key)) {
+            field.setText(branchDraft.getString(key));
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                branchDraft.putString(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog from transporter_office_dialog_lay on every call. Its fields are local,
+     * but they are bound to branchDraft, so a branch that was typed and not added is filled in
+     * again.
      */
     public void showBranchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddTransporterActivity.this);
@@ -122,6 +183,12 @@
         final EditText etBranchAddress = view.findViewById(R.id.etBranchAddress);
         final EditText etBranchCity = view.findViewById(R.id.etBranchCity);
         Button btnSaveOffice = view.findViewById(R.id.btnSaveOffice);
+
+        bindDraftField(etBranchManagerName, DRAFT_MANAGER);
+        bindDraftField(etBranchPhone, DRAFT_PHONE);
+        bindDraftField(etBranchMobile, DRAFT_MOBILE);
+        bindDraftField(etBranchAddress, DRAFT_ADDRESS);
+        bindDraftField(etBranchCity, DRAFT_CITY);
 
         btnSaveOffice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +208,7 @@
                 }else {
                     // Company fields are checked only once every branch field is filled. Each
                     // failure dismisses the dialog so the error on the main form can be seen, and
-                    // the branch values typed in it are dropped.
+                    // the branch values typed in it stay in branchDraft for the next dialog.
                     if (TextUtils.isEmpty(etCompanyName.getText().toString())){
                         etCompanyName.setError("Enter company name");
                         officeDialog.dismiss();
@@ -212,6 +279,9 @@
 
                             updateTransporter(goodsTransporter);
                         }
+                        // The branch is in offices now, so its text must not fill the next dialog;
+                        // if the write fails, the retry sends the branch from the record.
+                        branchDraft.clear();
                         // Runs as soon as the write starts, not when it completes, so the new
                         // branch shows even if the write later fails.
                         adapter.notifyDataSetChanged();
@@ -232,16 +302,28 @@
      */
     public void addTransporter(GoodsTransporter goodsTransporter){
         businessDatabase = FirebaseDatabase.getInstance().getReference("GoodsTransporters").push();
-        progressDialog.setTitle("Please wait!");
-        progressDialog.setMessage("Saving...");
-        progressDialog.show();
 
         // The id is stored inside the record so updateTransporter can later address the node by
         // it.
         goodsTransporter.setTransporterId(businessDatabase.getKey());
 
+        // After a successful push the user confirms before the activity closes.
+        writeTransporter(goodsTransporter, "Saving...", true);
+    }
+
+    /**
+     * Sends the record to the node businessDatabase points at, showing message while the write
+     * runs. A retry calls this again with the same arguments, so it reaches the same node and ends
+     * the same way as the first attempt would have.
+     */
+    private void writeTransporter(final GoodsTransporter goodsTransporter, final String message,
+                                  final boolean confirmBeforeFinish){
+        progressDialog.setTitle("Please wait!");
+        progressDialog.setMessage(message);
+        progressDialog.show();
+
         // On failure both listeners run: the complete listener only dismisses the progress dialog,
-        // and the failure listener shows the error toast.
+        // and the failure listener shows the error toast and offers another try.
         businessDatabase.setValue(goodsTransporter)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -249,9 +331,11 @@
                         progressDialog.dismiss();
                         if (task.isSuccessful()) {
                             Toast.makeText(AddTransporterActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
-                            // After a successful push the user confirms before the activity
-                            // closes.
-                            showConfirmationDialog();
+                            if (confirmBeforeFinish) {
+                                showConfirmationDialog();
+                            } else {
+                                finish();
+                            }
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -260,10 +344,36 @@
                 progressDialog.dismiss();
                 Toast.makeText(AddTransporterActivity.this,
                         "Failed! Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
+                showRetryDialog(goodsTransporter, message, confirmBeforeFinish);
+            }
+        });
+
+    }
+
+    /**
+     * Offers to send a record again after its write failed, with the offices it already holds.
+     * Cancelling leaves the form open; the unsent branch then goes out with the next one saved.
+     */
+    private void showRetryDialog(final GoodsTransporter goodsTransporter, final String message,
+                                 final boolean confirmBeforeFinish) {
+        // The failure can arrive when the activity is already gone and no dialog can be attached
+        // to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddTransporterActivity.this);
+        builder.setMessage("Data not saved");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                writeTransporter(goodsTransporter, message, confirmBeforeFinish);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     /**
      * Shows a message with a single Finish button that closes the activity. The dialog keeps the
      * default cancel behavior, so closing it any other way leaves the activity open.
@@ -288,29 +398,9 @@
     public void updateTransporter(GoodsTransporter goodsTransporter){
         businessDatabase = FirebaseDatabase.getInstance()
                 .getReference("GoodsTransporters").child(goodsTransporter.getTransporterId());
-        progressDialog.setTitle("Please wait!");
-        progressDialog.setMessage("Updating...");
-        progressDialog.show();
-
-        businessDatabase.setValue(goodsTransporter)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        progressDialog.dismiss();
-                        if (task.isSuccessful()) {
-                            Toast.makeText(AddTransporterActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
-                            // Unlike addTransporter, a successful update closes the activity at
-                            // once, with no confirmation dialog.
-                            finish();
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                progressDialog.dismiss();
-                Toast.makeText(AddTransporterActivity.this,
-                        "Failed! Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        // Unlike addTransporter, a successful update closes the activity at once, with no
+        // confirmation dialog.
+        writeTransporter(goodsTransporter, "Updating...", false);
     }
 }
